When a live preview plays synthesized speech, nothing is heard until the audio for every fragment has been generated, even for fragments before the chosen one, which are never played. Long sessions keep the user behind the loading dialog. Please let playback begin once the first fragment to be heard is ready, and prepare the rest while it plays. If playback catches up, show the loading dialog and continue when more audio arrives; close only after everything has played. The displayed program must match the audio even when a fragment has none, and a reported error should halt playback.

The wait comes from how `generateTtsAudio` is laid out. One coroutine on `Dispatchers.IO` walks the whole of `audioList`, synthesizes each missing mp3 and adds it to the player. Only after that loop does it call `player.prepare()` on `Dispatchers.Main`, set `playWhenReady` if `isPlay` is true, and call `dismissLoadDialog()`. The time to first sound is therefore the sum of all synthesis calls, although the first sound needs only one fragment.

The start fragment makes this worse. The loop begins at the first fragment regardless of `currentIndex`, and the seek to `currentIndex` happens at the very end. Take five fragments with `currentIndex` 3. Today five files must be checked or synthesized before `player.seekTo(3, 0)` runs, and the first three are never heard, because the listener only follows the player forward. I want the loop to begin at index 3, so that sound can start after one fragment and only index 4 is left to prepare during playback.

Starting at `currentIndex` breaks the assumption that the position in the queue equals the fragment index. In the same example fragment 3 becomes queue position 0. The listener currently copies `player.currentMediaItemIndex` into `currentIndex` and passes it to `switchProgram`, so it would show program 1 when fragment 4 begins. I need the item itself to say which fragment it belongs to.

That assumption is already fragile. A fragment whose file does not exist after synthesis is skipped, and every later item then moves up by one. With three fragments, where the second has no audio, the queue holds fragments 0 and 2. At the automatic transition the player reports position 1, so the view shows program 1 while the voice reads fragment 2. If each item carries its fragment index as `mediaId`, the second item has the id "2" and the view switches to program 2.

I considered a separate list that maps queue positions to fragment indices. It would have to stay in step with the player's own playlist, and the callback already receives the `MediaItem`, so `mediaId` is the simpler place. It costs a `MediaItem.Builder` call instead of `MediaItem.fromUri`, with the same path as its URI.

With the index on the item, the check for `MEDIA_ITEM_TRANSITION_REASON_AUTO` is no longer useful. It kept the initial seek from touching the view, and that seek goes away. Comparing the item's index with `currentIndex` is enough. The first item normally matches and causes no switch, whereas an automatic advance or a seek to the next item does. If the start fragment itself has no audio, the first queued item has a higher index, and the view moves to it before playback.

Early playback creates a new situation: the player can reach `Player.STATE_ENDED` while the coroutine is still working. The present handler calls `finish()` on that state, which is right only when the queue is complete. I need to know whether more audio may follow, so I add `isSynthesizing`, which is set before the coroutine starts and cleared when its loop is done. While it is true, running out of audio shows the loading dialog instead of closing the screen.

Adding an item to a player that has ended does not, as far as I know, restart it, so the next item has to be reached with `seekToNextMediaItem()`. `queueFragment` reads the playback state before it adds the item and seeks only if playback had run out. `playWhenReady` is untouched at the end of a playlist, so the player carries on without another tap. There is also a narrow ordering case, in which an item is added just before the ended state is delivered. For that reason the state handler first checks `hasNextMediaItem()` and moves on if something is already queued.

The end of synthesis needs its own decision. If the player still has audio to play, nothing should happen, because the ended state will close the screen later. If playback has already run out, or no item was ever queued, the loading dialog must go and the screen should close. The empty case agrees with today's result as I understand ExoPlayer: preparing an empty playlist goes straight to the ended state, which calls `finish()`. `finishSynthesis` covers both cases in one condition.

Errors need care too. Today `generateTtsAudio` examines `hasError` once, after all synthesis, and it prevents `prepare()`. Once playback overlaps with synthesis, an error can arrive while a fragment is being read aloud. Letting the voice continue under the error dialog would contradict the meaning of that flag, so the observer now pauses the player, and `queueFragment` ignores further items. When `finishSynthesis` runs with `hasError` set, it dismisses a pending loading dialog but does not call `finish()`, so the error message stays readable.

Overlapping the two phases also makes it much easier to close the screen in the middle of synthesis. `lifecycleScope` is then cancelled, and if `synthesizeSpeech` is cancellable, which is probable but should be checked, a fragment can be left with only its first chunks on disk. The next preview would see `audioFile.exists()` and use the truncated file. I keep a reference to the file being written and delete it in `invokeOnCompletion` if the coroutine stops before its last chunk. A `try`/`finally` around the chunk loop would do the same, but it nests an already deep block further.

Threading stays simple. `isSynthesizing` and `hasError` are only touched on the main thread, because both new helpers are called inside `withContext(Dispatchers.Main)`. That switch also checks for cancellation, so a destroyed activity does not get its player touched by a late item. `startIndex` is read before the coroutine is launched, since `currentIndex` begins to move once playback is running.

Nothing changes for callers. `EditContentActivity` refers to this activity only by its class, and a test reads `player$delegate` by reflection, so `player` has to remain a lazy property under that name. One thing worth trying on a device is `startAll()`, which the listener calls whenever playing begins. It will now also run after a wait for audio, as it already does after any other interruption, and it should not visibly restart the scene.

A test should pin down the behaviours that are easy to break. With a start index of 3 out of five, the first queued item must have the media id "3" and the player must be prepared before fragment 4 exists. With a missing second file, the transition must lead to program 2. An ended state during synthesis must not finish the activity, the next queued item must resume playback, and an ended state after synthesis must finish it. Finally, an error during playback must leave the player paused with no new items.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a live session whose id and options arrive as intent extras,
  * optionally with the camera feed behind it. When liveType is 2, the view model supplies TTS
- * credentials and the session. Each fragment's text is synthesized to an mp3 and queued in an
- * ExoPlayer, and the player's automatic track changes move fullPreviewView to the matching
+ * credentials and the session. From the start fragment on, each fragment's text is synthesized to
+ * an mp3 and queued in an ExoPlayer. Playback can begin once the first item is queued, while the
+ * rest is still being synthesized, and the player's track changes move fullPreviewView to the matching
  * program. When liveType is 1, the view plays characters itself and reports progress through
  * onCharacterChanged. The screen closes when playback ends, when the session has no fragments, or
  * when close is tapped.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import listener.EditViewModel
 import org.json.JSONObject
 import player.ExoPlayerManager
@@ -53,16 +55,20 @@
     private var isPlay = false
     private var lensFacing = CameraSelector.LENS_FACING_BACK //镜头方向
     /**
-     * Index of the fragment being shown. It is the media item index to seek to before playback,
-     * and it follows automatic player transitions and character callbacks.
+     * Index of the fragment being shown. Speech synthesis starts with this fragment, and the
+     * index follows player transitions and character callbacks.
      */
     private var currentIndex = 0
     private var ttsData: TtsData? = null
     /**
-     * Set once errorData emits; after that the play button is ignored and the player is not
-     * prepared.
+     * Set once errorData emits; after that the player is paused, the play button is ignored and
+     * no further audio is queued.
      */
     private var hasError = false
+    /**
+     * True while generateTtsAudio may still queue more fragments. Used on the main thread only.
+     */
+    private var isSynthesizing = false
     /**
      * Created on first use; only the liveType 2 paths touch it, and onDestroy releases it under
      * the same condition.
@@ -165,6 +171,8 @@
 
             viewModel.errorData.observe(this) { errorBean ->
                 hasError = true
+                // The error can arrive while earlier fragments are already playing.
+                player.pause()
                 showErrorDialog(errorBean)
             }
 
@@ -183,15 +191,24 @@
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
                     if (state == Player.STATE_ENDED) {
-                        finish()
+                        when {
+                            // An item was queued just as the previous one ended.
+                            player.hasNextMediaItem() -> player.seekToNextMediaItem()
+                            // Playback caught up; queueFragment resumes it or finishSynthesis
+                            // closes the screen.
+                            isSynthesizing -> showLoad()
+                            else -> finish()
+                        }
                     }
                 }
 
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                     super.onMediaItemTransition(mediaItem, reason)
-                    // Only automatic advances update the index. Seeks do not.
-                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-                        currentIndex = player.currentMediaItemIndex
+                    // The media id holds the fragment index, which can differ from the item's
+                    // position in the queue.
+                    val index = mediaItem?.mediaId?.toIntOrNull()
+                    if (index != null && index != currentIndex) {
+                        currentIndex = index
                         binding.fullPreviewView.switchProgram(currentIndex)
                     }
                 }
@@ -275,13 +292,21 @@
             put("volume", "100")
         }
 
+        // Playback only moves forward, so fragments before the one being shown need no audio.
+        val startIndex = currentIndex
+        // The file whose chunks are still being written, if any.
+        var unfinishedFile: File? = null
+        isSynthesizing = true
+
         lifecycleScope.launch(Dispatchers.IO) {
-            audioList.forEach { audio ->
+            for (fragmentIndex in startIndex until audioList.size) {
+                val audio = audioList[fragmentIndex]
                 //判断语音合成的文件是否已经存在
                 val fileName = "${voiceCode}_${audio.contentId}.mp3"
                 val audioFile = ExternalFiles.getDownloadFolderFile("TTSAudio", fileName)
 
                 if (!audioFile.exists()) {
+                    unfinishedFile = audioFile
                     audio.textList.forEachIndexed { index, text ->
                         jsonObject.put("text", text)
                         val taskInput = jsonObject.toString()
@@ -293,38 +318,69 @@
                             viewModel.synthesizeSpeech(fileName, taskInput)
                         }
                     }
+                    unfinishedFile = null
                 }
 
                 // The item is queued only if the file exists once the synthesis calls have
                 // returned; otherwise that fragment is skipped.
                 if (audioFile.exists()) {
-                    val item = MediaItem.fromUri(audioFile.absolutePath)
+                    val item = MediaItem.Builder()
+                        .setUri(audioFile.absolutePath)
+                        .setMediaId(fragmentIndex.toString())
+                        .build()
                     // ExoPlayer is used on the thread it was built on, here Main, so queueing
                     // switches back to it.
                     withContext(Dispatchers.Main) {
-                        player.addMediaItem(item)
-                    }
-                }
-            }
-
-            // Runs after all fragments have been processed. Preparing is skipped if an error
-            // arrived meanwhile, but the loading dialog is dismissed either way.
+                        queueFragment(item)
+                    }
+                }
+            }
+
             withContext(Dispatchers.Main) {
-                if (!hasError) {
-                    player.prepare()
-                    if (isPlay) {
-                        player.setPlayWhenReady(true)
-                    }
-                    // Starts at the chosen fragment; for example, currentIndex 1 begins the second
-                    // queued item at position 0.
-                    if (currentIndex != 0) {
-                        player.seekTo(currentIndex, 0)
-                    }
-                }
-                dismissLoadDialog()
+                finishSynthesis()
             }
 
             cancel()
+        }.invokeOnCompletion {
+            // Closing the screen can stop the work between two chunks. A partly written file would
+            // pass for a complete one in the next preview.
+            unfinishedFile?.delete()
+        }
+    }
+
+    /**
+     * Adds one fragment's audio to the player. The first item prepares the player, and an item
+     * that arrives after playback has run out resumes it.
+     */
+    private fun queueFragment(item: MediaItem) {
+        if (hasError) return
+
+        val isFirst = player.mediaItemCount == 0
+        val hasRunOut = player.playbackState == Player.STATE_ENDED
+        player.addMediaItem(item)
+        if (isFirst) {
+            player.prepare()
+            if (isPlay) {
+                player.setPlayWhenReady(true)
+            }
+            dismissLoadDialog()
+        } else if (hasRunOut) {
+            player.seekToNextMediaItem()
+            dismissLoadDialog()
+        }
+    }
+
+    /**
+     * Runs after all fragments have been processed. If nothing is left to play, the loading dialog
+     * is dismissed and the screen closes, unless an error is being shown.
+     */
+    private fun finishSynthesis() {
+        isSynthesizing = false
+        if (player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED) {
+            dismissLoadDialog()
+            if (!hasError) {
+                finish()
+            }
         }
     }
 
